Opening the Euro tournament screen does not load what it needs. The prematch sport list, which feeds the title of the specials line, is requested only after a language change, so on a normal opening the title depends on some other part of the app having loaded that list. Special events, meanwhile, are requested three times on the first opening and twice on each return. Opening the screen should request the prematch sports as well, and request special events exactly once. A language change should keep refreshing everything it refreshes now.

The screen loads its data from three places that have drifted apart: the constructor, `enable` and `onLangChange`. Each spells out its own list of requests. `onLangChange` asks for head groups, live sports and prematch sports, and its comment says the sources of those lists rebuild the head-group dropdown and the line titles. `enable` asks for head groups and live sports but never for prematch sports. The title of the specials line therefore has one of its inputs refreshed when the language changes, but not when the user simply opens the screen.

How visible this is depends on the rest of the program. Another screen has probably filled the shared prematch repository in many sessions, and then the title looks right by luck. If the user reaches this screen first, the sport name can come only from the live list, and specials are probably seldom in it. The screen should ask for what it shows and not lean on the route the user took.

The special events have the opposite fault. The constructor calls `requestSpecialEvents()`, before `enable` has marked the repository active with this screen's tag. `enable` then calls `specialEventsRepository.requestLast()` and, a few lines further down, `requestSpecialEvents()` again. `requestSpecialEvents()` takes no arguments, so there is no earlier parameter set for `requestLast()` to bring back: all three calls ask for the same thing. Soccer is different, because its request is built from `PeriodData`, so repeating the last one there is meaningful and has to stay.

Counting calls makes it concrete. Take a first opening, meaning construction followed by one `enable`. Today the special events repository gets `requestEvents`, `requestLast` and `requestEvents`, and the prematch sports repository gets nothing. With the new lines special events get a single `requestEvents` and prematch sports a single `requestSports`. Take a return to the screen, meaning `disable` and then `enable`. Today that gives one `requestLast` plus one `requestEvents` for specials and still no prematch request; afterwards it gives one call to each.

I could just add the missing prematch call to `enable` and delete two lines. That repairs today's symptom but leaves two hand-kept lists that are meant to agree, which is how the prematch call came to be in one and not the other. I prefer a private `requestScreenData` holding the six requests common to both: bet of the day, special events, head groups, live sports, prematch sports and banners. What really differs stays with its caller. `enable` keeps the soccer `requestLast` and the live line request, and `onLangChange` keeps the toolbar, the period state and the Euro banner.

Dropping the constructor request is safe as long as the screen is always enabled before it is shown. The fragment does call `enable` and `disable` on the view model, probably from its lifecycle callbacks, so the first special events request goes out slightly later but with the tag already set. The constructor comment has to change too, since it says special events are requested at once. One thing to check is that `requestEvents` on the specials repository does not skip a call that `requestLast` would have forced; with no parameters involved I expect the two to be equivalent.

The order of calls shifts a little. In `enable`, the bet of the day and special events now go before head groups and live sports, and in `onLangChange` the Euro banner is rebuilt before the requests and not between them. The responses arrive through separate sources, so I expect nothing to rely on that order. The set of requests sent on a language change is the same as before. The bet-of-the-day request still passes the executor's parameter check, so enabling again in the same language may still send nothing for it.

A test with mocked repositories should pin the counts. Construction alone makes no call to the specials repository's `requestEvents`. One `enable` gives exactly one such call, no `requestLast` on that repository, one `requestLast` on the soccer repository and one `requestSports` on each sport repository. One `onLangChange` gives one request each for special events, head groups, both sport lists and banners, which guards against the shared method losing an entry later.

@@ -150,9 +150,9 @@
 
         updateToolbar();
         updateEuroTournamentSportBannerState();
-        // Special events need no parameters and are requested at once, while the soccer request
-        // waits for updatePeriodState to produce PeriodData.
-        requestSpecialEvents();
+        // No event line is requested here. Special events are requested from enable, once the
+        // screen's tag is set, and the soccer request waits for updatePeriodState to produce
+        // PeriodData.
 
         trigger.addSource(lineConfigStateHolder.getHeadGroupIdLiveData(), this::headGroupIdChanged);
         trigger.addSource(lineConfigStateHolder.getPeriodTypeLiveData(), this::periodTypeChanged);
@@ -254,6 +254,22 @@
                     betOfDayStateHolder.setHtmlPage(htmlPageViewData);
 
                 });
+    }
+
+    /**
+     * Requests every section whose request does not depend on the chosen period. Opening the
+     * screen and changing the language both go through here, so they always load the same set.
+     */
+    private void requestScreenData() {
+
+        requestBetOfDayHtml();
+        requestSpecialEvents();
+        headGroupsRepository.requestHeadGroups();
+        // The title of the specials line is looked up in both sport lists, so neither of them may
+        // be left to other screens to load.
+        liveSportsRepository.requestSports();
+        preMatchSportsRepository.requestSports();
+        requestBanners();
     }
 
     private void requestSoccerEvents(PeriodData periodData) {
@@ -507,20 +523,17 @@
 
     public void enable() {
 
-        // The repositories are enabled before requestLast, so the repeated requests run while this
+        // The repositories are enabled before any request, so the requests below run while this
         // screen's tag is active.
         specialEventsRepository.enable("euro_tournament_view_model");
         soccerEventsRepository.enable("euro_tournament_view_model");
-        specialEventsRepository.requestLast();
+        // Only soccer repeats its last request, because that one carries the chosen period.
+        // Special events take no parameters, and requestScreenData asks for them once.
         soccerEventsRepository.requestLast();
         liveLineEventsRepository.requestEvents(SportType.SOCCER.getSportId());
-        liveSportsRepository.requestSports();
-        headGroupsRepository.requestHeadGroups();
         // The bet-of-the-day request goes through the executor's params check, so calling enable
         // again with an unchanged language may send no new request.
-        requestBetOfDayHtml();
-        requestSpecialEvents();
-        requestBanners();
+        requestScreenData();
     }
 
     public BannerStateHolder getBannerStateHolder() {
@@ -584,14 +597,9 @@
         // updatePeriodState rebuilds the period dropdown and requests soccer events again for the
         // current period.
         updatePeriodState();
-        requestBetOfDayHtml();
-        requestSpecialEvents();
         updateEuroTournamentSportBannerState();
-        // Head groups and both sport lists are requested again, so their sources rebuild the
-        // head-group dropdown and the line titles.
-        headGroupsRepository.requestHeadGroups();
-        liveSportsRepository.requestSports();
-        preMatchSportsRepository.requestSports();
-        requestBanners();
+        // Head groups and both sport lists are among the data requested again, so their sources
+        // rebuild the head-group dropdown and the line titles.
+        requestScreenData();
     }
 }
